The historic-version presenter keeps every request it has ever started, including those that ended long ago. Paging through the version list therefore makes its bookkeeping grow with each page for as long as the presenter lives, and unbind then cancels requests that are already over. Calling unbind twice also cancels the same requests a second time. The presenter should track only requests that are still running, and unbind should cancel each of those at most once. Requests under kept keys must still survive unbind, and the activity's callbacks must stay as they are.

The map netUnits is meant to answer one question at teardown: which requests still need cancelling. Today it answers a different one, namely which requests were ever started. getHistoricVersionList appends the unit it gets back from request to the list under "getM_M_S_aboutApp_historicVersion", and nothing takes it out again. The observer's onFinished, the natural moment to do so, has an empty body. unbind reads the lists with netUnits.get and calls cancelRequest on every element, but leaves the map as it found it.

Take a user who scrolls through pages 1, 2 and 3, with each response arriving before the next call. Under the present lines the list holds three units, all of them over, and unbind calls cancelRequest three times for nothing. With the new lines each unit leaves the list when its request finishes, so the map is empty by then and unbind cancels nothing. If page 1 is done and page 2 is still running, the present code cancels two units and the new code cancels only the second.

Cancelling a finished request is probably harmless inside RxJavaNetUnit, but I would rather not lean on that. The retention is the more solid complaint. Each stored unit probably keeps its observer reachable, and possibly the response behind it, so a long paging session holds on to more and more for no benefit. For a key listed in keepKeys it is worse still, because unbind skips that key altogether and its finished units stay for the life of the presenter.

The fix belongs in onFinished, since that is the one hook whose name covers both success and failure. Putting the removal in onSuc and onFail would duplicate it and mix bookkeeping into the two methods that talk to the activity. I am assuming that BaseObserver calls onFinished after either outcome, which the name strongly suggests but which still has to be checked. If it skipped one of them, those units would simply stay until unbind, as all of them do now.

The awkward part is that the observer is built before its unit exists: the unit is the return value of the call that receives the observer. So I need a small object both sides can see. RequestSlot carries the unit and a finished flag. The method fills in the unit after request returns, and onFinished reads it from there. A final local for the unit itself cannot work, because the anonymous class would have to capture it before it is assigned.

The flag covers a request that ends before request has even returned, for example one that fails immediately. In that case onFinished runs while slot.unit is still null, forgetUnit finds nothing to drop, and without the flag the method would go on to store a unit that no later onFinished removes. With it, the method sees slot.finished and returns null straight away. That is the same value the method ends with on its normal path, so the caller cannot tell the two apart.

Removing units on completion creates a new hazard in unbind. If cancelRequest happened to trigger onFinished synchronously, the list would shrink while unbind was looping over it, and the loop could throw ConcurrentModificationException. I avoid that by taking the list out of the map with netUnits.remove before cancelling anything. A late onFinished then looks up the key, finds no list and returns. The keys are copied into an ArrayList first, because removing from the map while walking its live key set would fail in the same way.

Detaching the list also settles repeated teardown. At present a second unbind walks the same lists and cancels the same units again. Afterwards the second call finds no such key and does nothing for them. That is the only difference a caller of unbind could notice apart from finished units being left alone. Kept keys still hit the continue before anything is removed, so their requests run on, and they now clear themselves from the map when they end.

I considered cancelling the previous request whenever a new one starts, which would also keep the list short. That would change results, though: two pages requested in quick succession both reach the activity today, and one of them would be lost. forgetUnit therefore removes exactly one unit and drops the key only once its list is empty, so overlapping requests stay independent of each other. I add no locking, since the callbacks feed an activity and probably arrive on the main thread, where the calls are made too.

A test should pin down four things with a controllable source. A request that completes leaves netUnits empty. With two in flight and one finished, unbind cancels only the remaining one. A second unbind cancels nothing more. A request that finishes before request returns is never stored. A kept key deserves a case as well: its unit survives unbind and disappears from the map on completion. The comments that describe the map as holding every started unit have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Serves the historic-version request through an RxJava request unit. The result is handed to
- * SettingAboutAppFeaturesActivity callbacks rather than returned. Each started unit is stored
- * under a string key in a shared map, so that unbind can cancel every unit whose key is not in
- * keepKeys. Construct the presenter first; call unbind on teardown.
+ * SettingAboutAppFeaturesActivity callbacks rather than returned. Each unit is stored under a
+ * string key in a shared map while its request is in flight, so that unbind can cancel every
+ * running unit whose key is not in keepKeys. Construct the presenter first; call unbind on
+ * teardown.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.my.behavior.setting.about.service;
 
@@ -19,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import netpresenter.iface.INetBinder;
 import netpresenter.iface.INetBuilder;
@@ -29,8 +29,10 @@
             private INetBuilder netBuilder;
             private SettingAboutAppFeaturesActivity activity;
 			/**
-			 * Units grouped by callback key. The LinkedHashMap keeps insertion order, so unbind
-			 * visits keys in the order they were first used.
+			 * Units still in flight, grouped by callback key. A unit leaves when its request
+			 * finishes or when unbind cancels it, and a key leaves with its last unit. The
+			 * LinkedHashMap keeps insertion order, so unbind visits keys in the order they were
+			 * added.
 			 */
 			Map<String,List<INetUnit>> netUnits;
             /**
@@ -49,13 +51,17 @@
             @Override
 			public void unbind () {
 				List keepKeysTmpList = Arrays.asList(keepKeys);
-				Set<String> keys = netUnits.keySet();
+				// A copy, because keys are removed from the map inside the loop.
+				List<String> keys = new ArrayList<>(netUnits.keySet());
 
 				for(String key: keys){
 					// Kept keys are skipped whole, so their requests run on and their callbacks
 					// still reach the activity.
 					if(keepKeysTmpList.contains(key)){continue;}
-					List<INetUnit> iNetUnits = netUnits.get(key);
+					// Taken out of the map before cancelling, so that an onFinished set off by
+					// cancelRequest cannot change the list while it is being walked, and a second
+					// unbind does not cancel the same units again.
+					List<INetUnit> iNetUnits = netUnits.remove(key);
 					for(INetUnit iNetUnit:iNetUnits){
 						iNetUnit.cancelRequest();
 					}
@@ -64,6 +70,8 @@
 
             @Override
             public Observable<AboutAppHistoricVersionBean> getHistoricVersionList(int page, int limit, int type, String versionCode, int isIos){
+               // The observer is built before its unit exists, so the two meet in this slot.
+               final RequestSlot slot = new RequestSlot();
                INetUnit iNetUnit =  new RxJavaNetUnit().setObservable(netBuilder.create(AboutAppHistoricVersionService.class).getHistoricVersionList(page,limit,type,versionCode,isIos)).request(new BaseObserver<AboutAppHistoricVersionBean>(){
                            @Override
                            public void onStart(){
@@ -81,12 +89,21 @@
 						   }
 						   @Override
 						   public void onFinished() {
+							   slot.finished = true;
+							   forgetUnit("getM_M_S_aboutApp_historicVersion", slot.unit);
 
 						   }
                         });
 
-					// Get-or-create, then put back. Two calls leave a list of two units under this
-					// key, and unbind cancels both of them.
+					// A request that is over before request returns has nothing left to cancel, and
+					// its onFinished will not come again to take the unit out.
+					if(slot.finished){
+						return null;
+					}
+					slot.unit = iNetUnit;
+
+					// Get-or-create, then put back. Two calls in flight leave a list of two units
+					// under this key, and unbind cancels both of them.
 					List<INetUnit> iNetUnits = netUnits.get("getM_M_S_aboutApp_historicVersion");
 					if(iNetUnits == null){
 						iNetUnits = new ArrayList<>();
@@ -97,4 +114,25 @@
                // onVersionsLoaded or onVersionsFailed.
                return null;
             }
+
+            /**
+             * Drops one unit whose request is over, and its key too when no other request is in
+             * flight under it. Does nothing for a unit that unbind has already taken out.
+             */
+            private void forgetUnit(String key, INetUnit iNetUnit){
+				List<INetUnit> iNetUnits = netUnits.get(key);
+				if(iNetUnits == null){return;}
+				iNetUnits.remove(iNetUnit);
+				if(iNetUnits.isEmpty()){
+					netUnits.remove(key);
+				}
+            }
+
+            /**
+             * Shared by one request and its observer. The unit stays null until request returns.
+             */
+            private static class RequestSlot{
+				INetUnit unit;
+				boolean finished;
+            }
         }
